When the Amazon SDK init request arrives before the app has a main activity, it is silently dropped. Nothing ever tries again, so the SDK stays unregistered for the whole session and every Amazon bid on that run is lost. Cold starts are exactly when an early request like this is likely.

The init request should be kept instead of discarded. It should complete as soon as a main activity becomes available, before any loaders are registered. A newer request should win over an older pending one. When an activity already exists, behaviour should stay exactly as it is today.

Today the ACTION_INIT_SDK branch of handleExtraWork reads APP_ID and asks CustomActivityManager for the main activity. Only if that activity is non-null does it call AdRegistration.getInstance and apply the network, MRAID, testing and logging settings. The comment above the check admits that without an activity the request is dropped and not retried. Nothing stores the app id, so the request is simply gone.

That is a real bug, not just a documented limitation. The init action is most likely sent very early during app start-up, and the main activity may not be registered with CustomActivityManager yet at that moment. If it is not, AdRegistration is never called for the session. The ACTION_CREATE_LOADER branch then happily registers banner, interstitial and video loaders against an SDK that was never set up. That failure only shows up as missing Amazon demand.

What I want is to remember the pending request and finish it at the next chance that has an activity. The state is small: the app id and a flag saying a request is pending. I keep a separate boolean rather than treating a null mPendingAppId as "nothing pending". A bundle can lack APP_ID, and today such a request still reaches AdRegistration.getInstance with a null id whenever an activity exists. I do not want the deferred path to behave differently from the immediate one on that input.

The question is where the retry happens. This class has no lifecycle callback of its own. The entry points it does have are handleExtraWork plus the base-class hooks initAdNetworkExtraBundle, checkMediationSDKInitializerStatus, waitingAdMediationSDKInit and endWaitingAdMediationSDKInit. Those hooks are empty today and are probably called by the base class around mediation start-up. So I move the registration into one private synchronized method, completePendingInit. It returns at once when nothing is pending or there is still no main activity. Otherwise it clears the pending state and runs exactly the registration sequence that exists today. I call it from handleExtraWork after the init branch, whatever the action is, and from checkMediationSDKInitializerStatus and waitingAdMediationSDKInit.

In handleExtraWork the init branch now only records the request and sets the flag. The common completePendingInit call then runs right after it. That keeps one code path for registration. When an activity is already present, the outcome is the same as before in the same call. The call sits before the ACTION_CREATE_LOADER block on purpose. If a loader request is the first call to arrive after the activity exists, the SDK is registered before the loader that depends on it is added.

I considered a simpler option: look up the activity again inside the create-loader branch, with no stored state. That fails when the init request itself carried the app id and the later call does not; only the init bundle has APP_ID. I also considered retrying in a loop or posting a delayed retry. But I have no handler or scheduling here, and inventing one would mean guessing at threading I cannot confirm. Piggybacking on calls that already reach this object is the smallest change that actually closes the gap.

Concurrency matters a little. handleExtraWork may be called from different threads, so writes to the pending fields happen under synchronized(this), and completePendingInit is synchronized on the same monitor. It clears the flag before calling AdRegistration. If registration throws, the request is therefore not replayed on every later call, which matches today's one-attempt behaviour. If a second ACTION_INIT_SDK arrives while one is pending, it overwrites the app id, so the newest request wins.

Two examples. First, ACTION_INIT_SDK with APP_ID "abc" arrives while getMainActivity returns null. Today nothing happens and nothing is remembered. With the change, "abc" is stored and the flag is set. Later, after the activity exists, an ACTION_CREATE_LOADER arrives with AD_TYPE banner and slot "s1". Today only the banner loader for "s1" would be added, with the SDK never registered. Now AdRegistration.getInstance("abc", activity) runs with MAX network info, MRAID versions "1.0", "2.0", "3.0" and the CUSTOM policy, and then the loader is added. Second, ACTION_INIT_SDK "abc" arrives when the activity already exists. Both the old and the new code register in that same call, and the flag ends up cleared, so later calls do nothing extra.

The handleExtraWork javadoc says ACTION_INIT_SDK registers the SDK, and the comment above the old activity check says the request is dropped. Both become false, so I rewrite them to describe the deferral. The comments on MAX, the MRAID settings and the debug-controlled testing and logging move with their lines unchanged. A repeated ACTION_INIT_SDK while an activity exists still re-registers every time, exactly as today. I am not changing that.

Tests should pin down four things. First, an init request with no activity does not touch AdRegistration. Second, a later handleExtraWork call of any action, or either hook, registers with the stored id once an activity is present. Third, that registration happens before the loader of the same call is added. Fourth, it happens only once, and the latest app id is the one used when two init requests are pending.

@@ -15,9 +15,15 @@
 
 public class MkAmazonMediationSDKInitUtil extends MkBaseMediationSDKInitUtil
 {
+    // App id of an init request that arrived before a main activity existed. It is replayed by the
+    // first later call that finds one.
+    private String mPendingAppId;
+    private boolean mHasPendingInit;
+
     /**
-     * Acts on the bundle's "ACTION" int. ACTION_INIT_SDK registers the Amazon SDK, and
-     * ACTION_CREATE_LOADER registers a loader for a slot. A null bundle is ignored.
+     * Acts on the bundle's "ACTION" int. ACTION_INIT_SDK registers the Amazon SDK, or keeps the
+     * request until a main activity exists, and ACTION_CREATE_LOADER registers a loader for a
+     * slot. A null bundle is ignored.
      */
     @Override
     public void handleExtraWork(Bundle bundle)
@@ -27,24 +33,17 @@
         int action = bundle.getInt("ACTION");
         if(action == AmzApsUtil.ACTION_INIT_SDK)
         {
-            String appId = bundle.getString("APP_ID");
-            Activity activity = CustomActivityManager.getInstance().getMainActivity();
-            // Registration needs the main activity. Without one the init request is dropped, with
-            // no retry here.
-            if(activity != null)
+            // Registration needs the main activity. Without one the request is kept and replayed
+            // by a later call, and a newer request replaces an older pending one.
+            synchronized(this)
             {
-                AdRegistration.getInstance(appId, activity);
-                // Declares MAX as the mediating network and allows MRAID 1.0 to 3.0 under a custom
-                // policy.
-                AdRegistration.setAdNetworkInfo(new DTBAdNetworkInfo(DTBAdNetwork.MAX));
-                String[] protocols = new String[] { "1.0", "2.0", "3.0" };
-                AdRegistration.setMRAIDSupportedVersions(protocols);
-                AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
-                // Test mode and logging follow the debug flag, so both are off in release builds.
-                AdRegistration.enableTesting(AppUtils.isDebug());
-                AdRegistration.enableLogging(AppUtils.isDebug());
+                mPendingAppId = bundle.getString("APP_ID");
+                mHasPendingInit = true;
             }
         }
+        // Any call may be the first one after the main activity exists, so a pending init is
+        // completed here before loaders are registered.
+        completePendingInit();
         if(action == AmzApsUtil.ACTION_CREATE_LOADER)
         {
             int adType = bundle.getInt("AD_TYPE");
@@ -77,13 +76,13 @@
     @Override
     public void checkMediationSDKInitializerStatus()
     {
-
+        completePendingInit();
     }
 
     @Override
     public void waitingAdMediationSDKInit()
     {
-
+        completePendingInit();
     }
 
     @Override
@@ -91,4 +90,28 @@
     {
 
     }
+
+    /**
+     * Registers the Amazon SDK for a pending init request once the main activity exists. Does
+     * nothing when no request is pending or there is still no main activity.
+     */
+    private synchronized void completePendingInit()
+    {
+        if(!mHasPendingInit)return;
+        Activity activity = CustomActivityManager.getInstance().getMainActivity();
+        if(activity == null)return;
+        String appId = mPendingAppId;
+        mHasPendingInit = false;
+        mPendingAppId = null;
+        AdRegistration.getInstance(appId, activity);
+        // Declares MAX as the mediating network and allows MRAID 1.0 to 3.0 under a custom
+        // policy.
+        AdRegistration.setAdNetworkInfo(new DTBAdNetworkInfo(DTBAdNetwork.MAX));
+        String[] protocols = new String[] { "1.0", "2.0", "3.0" };
+        AdRegistration.setMRAIDSupportedVersions(protocols);
+        AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
+        // Test mode and logging follow the debug flag, so both are off in release builds.
+        AdRegistration.enableTesting(AppUtils.isDebug());
+        AdRegistration.enableLogging(AppUtils.isDebug());
+    }
 }
